The scroll path of HListView is the code that runs most, yet no test covers its efficiency. The existing tests only scroll a four-item row once, so the widget could create a fresh view for every item it scrolls past, or keep off-screen children attached, and every test would still pass. I want a case that scrolls a long row across many items and pins down three things. Only the items in the window stay attached. Views are reused rather than created anew. Each reused view shows the right item for where it sits. Without such a case, a regression that makes long lists slow would go unnoticed.

Today the test class builds its row through `row(List)`, which lays out an `HListView` 250 px wide with 100 px items and 2 px dividers, behind an `ArrayAdapter` whose `getView` only forces the layout params to 100 x 50. The only scrolling test uses four items and one drag, and it ends at `getScrollX() == 158`. Four items are no more than the window can show at once, so nothing in that test would show whether the widget creates a new item view whenever an item comes into view. Nor would it show whether the widget lets children pile up off screen. Both are the costs that matter in a horizontal list, because every drag runs layout and child binding.

The weakness is therefore in coverage, not in the tests' own speed. The scroll hot path has no test guarding its efficiency. I am working in a test file, so the fitting change is a sharper case that would fail if the scroll path got slower in the ways that count, together with the small hooks needed to observe that.

To see how many views the widget creates, the adapter has to report it. The cleanest place is the anonymous `ArrayAdapter` inside `row`, since every test already goes through it. I give `row` a second form that takes an `int[] counts`. Its `getView` bumps `counts[0]` when `convertView` is null, meaning no view was handed back for reuse. It bumps `counts[1]` on every call. The existing `row(List)` keeps its signature and simply passes a throwaway array, so both current tests build their rows exactly as before. I prefer a plain array over a field on the test class, because the adapter is an anonymous class built inside `row` from a final parameter (`items`), and a final array fits that style with no extra state shared between tests.

The drag gesture in the click test is four `touch` calls followed by an idle of the main looper. The new test repeats it ten times, so I pull it into a `dragLeft(View)` helper with the same coordinates: down at 240, moves to 200 and 10, up at 10. I leave the click test's inline version alone. It asserts between the gesture and the second tap, and rewriting it would change no check.

The second helper, `assertChildrenFillWindow`, carries the real assertions. For the current `getScrollX()`, every attached child must reach into the window: its right edge must lie past `scrollX`, and its left edge must lie before `scrollX + 250`. The click test shows that children sit at content coordinates (item D at 306 while `getScrollX()` is 158), so this comparison is the right one. The rebuild test shows that the third child's left is 204. From that, a child's slot follows as `left / 102`, and I also assert that `left` equals `slot * 102` exactly. Then the child's text must equal `items.get(slot)`. That last check matters for reuse. A recycled `TextView` that kept its old text would pass a count-only check but fail here.

Some worked values. At scroll offset 0 the window is 0..250, which holds items 0 (0..100), 1 (102..202) and 2 (204..304), so three children. At offset 95 the window is 95..345 and holds four items, since 306..406 also reaches in. At an offset of 1100 the window is 1100..1350 and holds items 10 through 13. Item 11 has its left at 1122, and 1122 / 102 gives slot 11. Four is the most a 250 px window can ever show, which is why the loop asserts `getChildCount() <= 4` after each drag.

For the view count, the widest window needs four views. The row starts with three. A widget that reuses what scrolls off should therefore create only a few views over the whole scroll, so I bound `counts[0]` at 6. That leaves room for one or two spares the widget may probably keep, but it is far below the thirteen or more items the row moves through. I also assert `counts[1] > counts[0]`, which means at least one `getView` call was handed a view to reuse. Without recycling, the two counts would be equal.

The drag distance needs care. Each gesture moves the finger 230 px. The widget probably takes some touch slop off the first move, and it may or may not fling on release, since all events share one timestamp. I therefore avoid asserting an exact offset after each drag. I assert only that `getScrollX()` never goes backwards, and that after ten drags it is beyond 1020, past the first ten items. The row has 30 items, so the scroll range is 30 * 100 + 29 * 2 + 2 - 250 = 2810. Ten drags of at most 230 px each stay below that unless a fling adds distance. If one does, the offset is clamped at 2810, which still clears 1020. Either way the positions on screen lie well outside the starting window, so the view count has had to survive real recycling.

There is an edge case in the window check. A child whose right edge equals `scrollX` exactly is not visible, so the check uses strictly greater and strictly less. A widget that keeps such a child attached fails, and I accept that as a real finding. The divider after a child is not part of the child, so it plays no part in these bounds.

Around the new case, the class comment has to be corrected. It currently lists three subjects and describes `row()` only as building the row. It now names the reuse check and says `row()` can count the views it creates. Because `assertTrue` is used for the first time, it needs its own static import next to `assertEquals` and `assertSame`. Nothing else in the file changes. The click test keeps its exact 158 and its click checks. The rebuild test keeps its child count of 3 and its left of 204.

What the new case pins down, in short: at most four children stay attached after any drag; every attached child overlaps the visible window; every child shows the item that belongs at its slot; the whole scroll creates no more than six views; and at least one `getView` call receives a view to reuse. If any of these regresses, the scroll path has become costlier than it should be.

@@ -1,7 +1,9 @@
 /*
  * Lays out an HListView inside a plain activity, with fixed item and row sizes. It checks
- * scrolling by touch, item clicks after a scroll, and rebuilding when the adapter changes. row()
- * builds a 250 px row of 100 px items with 2 px dividers. touch() feeds single-pointer events at a
+ * scrolling by touch, item clicks after a scroll, rebuilding when the adapter changes, and that a
+ * long scroll reuses item views instead of creating one per item. row() builds a 250 px row of
+ * 100 px items with 2 px dividers and can count the views it creates. touch() feeds single-pointer
+ * events at a
  * fixed height. The main looper is idled after each step, so layout passes and posted clicks have
  * run before anything is asserted.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,14 @@
 
     /** Items are 100 px wide with 2 px dividers; the row is 250 px wide. */
     private HListView row(final List<String> items) {
+        return row(items, new int[2]);
+    }
+
+    /**
+     * Like {@link #row(List)}, but counts adapter work: counts[0] is the number of getView calls
+     * that had no view to reuse, counts[1] the number of getView calls in all.
+     */
+    private HListView row(final List<String> items, final int[] counts) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // No attribute set, so every setting comes from the calls below.
         HListView list = new HListView(activity, null);
@@ -50,6 +61,10 @@
                 items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                if (convertView == null) {
+                    counts[0]++;
+                }
+                counts[1]++;
                 View view = super.getView(position, convertView, parent);
                 // Forces each item to 100 x 50, whatever size simple_list_item_1 would ask for.
                 view.setLayoutParams(new ViewGroup.LayoutParams(100, 50));
@@ -67,6 +82,31 @@
         // Down time and event time are equal. y = 25 is the middle of the 50 px row, and metaState
         // is 0.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 25, 0));
+    }
+
+    /** One drag of 230 px to the left, the same gesture as in the click test. */
+    private static void dragLeft(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 240);
+        touch(view, MotionEvent.ACTION_MOVE, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 10);
+        touch(view, MotionEvent.ACTION_UP, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that every attached child reaches into the 250 px window at the current scroll offset
+     * and shows the item for its slot, where slot = left / 102.
+     */
+    private static void assertChildrenFillWindow(HListView list, List<String> items) {
+        int scrollX = list.getScrollX();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            assertTrue(child.getRight() > scrollX);
+            assertTrue(child.getLeft() < scrollX + 250);
+            int position = child.getLeft() / 102;
+            assertEquals(position * 102, child.getLeft());
+            assertEquals(items.get(position), ((TextView) child).getText().toString());
+        }
     }
 
     @Test
@@ -129,4 +169,34 @@
         // The third child starts after two items and two dividers: 2 * (100 + 2) = 204.
         assertEquals(204, list.getChildAt(2).getLeft());
     }
+
+    @Test
+    public void longScrollReusesItemViews() {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < 30; i++) {
+            items.add("item " + i);
+        }
+        int[] counts = new int[2];
+        HListView list = row(items, counts);
+        assertChildrenFillWindow(list, items);
+
+        // 250 px shows at most four items at once, e.g. at offset 95 the items at 0..100,
+        // 102..202, 204..304 and 306..406 all reach into 95..345.
+        int previousScrollX = list.getScrollX();
+        for (int drag = 0; drag < 10; drag++) {
+            dragLeft(list);
+            assertTrue(list.getScrollX() >= previousScrollX);
+            assertTrue(list.getChildCount() <= 4);
+            assertChildrenFillWindow(list, items);
+            previousScrollX = list.getScrollX();
+        }
+
+        // Ten drags move the row past the first ten items (10 * 102 = 1020), well short of or
+        // clamped at the 2810 px scroll range.
+        assertTrue(list.getScrollX() > 1020);
+        // Four views cover the widest window; a few spares are allowed, one view per item is not.
+        assertTrue(counts[0] <= 6);
+        // Some getView calls were handed a view to reuse.
+        assertTrue(counts[1] > counts[0]);
+    }
 }
